The copy-command row in the share sheet only works when the messaging app with package com.tencent.mm is installed. Without it, tapping either confirmation button does nothing at all: no toast and nothing copied, even though the confirmation already says the code was copied. With an empty command text, that same confirmation still appears before a failure toast. Copying should always work and be confirmed. Opening the app after copying should be best effort and say so when it cannot happen. With nothing to copy, the user should get the failure toast straight away.

Today the copy row goes through two dialogs and one shared entry point. Tapping ly_kouling dismisses the sheet and shows a Dialog_Center confirmation. That dialog's buttons set copy_type to "1" or "0" and call share_init("5"). The "5" branch of share_init is guarded by `str.equals("5") && Utils.isAvilible(this.context, "com.tencent.mm")`. Everything the copy feature does sits behind that one condition: the empty check, both toasts, the ifselfad flag, the clipboard write and the optional launch.

That guard is the main flaw. Copying to the clipboard has nothing to do with whether a particular app is installed. Only launching the app does. On a device without that package, the user sees the confirmation text "口令码已复制，块去粘贴吧！", taps either button, and nothing happens. There is no toast and the clipboard is unchanged. The feature fails silently, on exactly the devices where the user most needs the text to paste somewhere by hand.

The launch step has a second weak spot. Even when isAvilible reports the package present, getLaunchIntentForPackage can return null, for example when the app has no launcher activity or is disabled. That null goes straight into startActivity, which probably throws and crashes. A best-effort open should degrade to a message, not a crash.

The third problem is ordering. The row always shows the confirmation before it looks at copyStr. When copyStr is empty, the user first reads that the code has been copied, then gets "复制口令失败", and only if the package check passes. The emptiness of copyStr is known before the confirmation ever opens, so the tap should fail immediately with that toast.

There is a smaller fragility as well. setOnAlertListener is called after dialog_center.dialog() has already shown the confirmation. The existing comment admits this only works if Dialog_Center reads the listener at click time. Attaching the listener before showing costs nothing and removes the assumption.

My plan is to split the copy work into its own method, copy_kouling(boolean), which always copies when there is text. A separate private helper then tries to open the app. The helper checks isAvilible and also the launch intent for null, and shows a toast if either fails. For the toast I use neutral wording, "未找到可打开的应用，请手动粘贴", so it does not assert why the open failed. The package name moves into a private constant, because both the availability check and the launch intent need it.

The Dialog_Center buttons then call copy_kouling(true) for ok and copy_kouling(false) for cancel directly. They still record copy_type first, so the field keeps meaning "last choice". share_init("5") stays as an entry point and now delegates to copy_kouling(copy_type.equals("1")). Any caller in this package that relies on share_init("5") gets the corrected behaviour instead of a dead path.

I considered keeping everything inside share_init and just moving the isAvilible test down to the launch. That would fix the silent failure, but it would keep the copy decision flowing through a mutable field set just before a string-coded call. Two separate pieces of state would describe one tap. Passing the choice as a boolean is simpler to read and to test.

I also considered hiding the copy row when copyStr is empty. Modes "1" and "3" set ly_kouling VISIBLE unconditionally, so hiding it would change the sheet's layout for every caller that opens those modes without text. An immediate failure toast keeps the layout as it is and gives honest feedback.

The order inside the successful copy stays as it is. The success toast comes first, then UserData.set_ifselfad(this.context, "0"), then the clipboard write with the "Label" clip label. The flag is still stored only when there is text to copy. Launching happens after the clipboard write, as before. The failure text "复制口令失败" is unchanged, and the empty-text case in copy_kouling still shows it and copies nothing. That case can still happen when share_init("5") is reached without going through the row.

Take an example with copyStr "ABC123" on a device without com.tencent.mm. Under the present lines, ok or cancel in the confirmation leaves the clipboard untouched and shows nothing. Under the new lines, both buttons put "ABC123" on the clipboard and show "复制口令成功". Ok additionally shows the no-app toast instead of launching. With the package installed but getLaunchIntentForPackage returning null, ok currently hands null to startActivity. The new code shows the same toast and returns.

A second example is if_show_kouling "1" with copyStr "". Today the tap shows the confirmation claiming the code was copied. Pressing a button then gives "复制口令失败" if the package is installed, and nothing otherwise. With the change, the tap dismisses the sheet and shows "复制口令失败" at once, and no confirmation appears.

Several comments also become false and need rewriting. The header describes share_init("5") reading copy_type to decide the launch. The copyStr field comment needs to say that an empty value stops the row before the confirmation. The share_init branch comment says code "5" does nothing unless the package is present. The listener comment speaks of attaching after dialog(). The copy_type comment says the field is read only in share_init("5"), which is still true, but the buttons no longer depend on it.

A test should pin down several cases. With the package absent and non-empty copyStr, cancel copies and shows only the success toast, and ok copies and then shows the no-app toast without starting an activity. With the package present and a resolvable launch intent, ok copies and starts that intent. A null launch intent gives the toast and no crash. An empty copyStr on the row gives the failure toast and never constructs Dialog_Center. share_init("5") with copy_type "0" only copies. The share codes "1"–"4" and every visibility branch in onCreate stay untouched, so no existing caller sees a different sheet.

@@ -4,9 +4,10 @@
  * onCreate inflates dialog_fenxiang, picks which rows appear from if_show_kouling and the stored
  * if_guwen flag, and attaches the click handlers. share_init builds one UMWeb from the
  * constructor's title, content, thumbnail and link, then hands it to ShareAction for the platform
- * that the caller's code selects. The copy row goes through Dialog_Center first: its buttons set
- * the shared copy_type field, then call share_init("5"), which reads copy_type to decide whether
- * to launch the app after copying.
+ * that the caller's code selects. The copy row fails at once with a toast when there is nothing
+ * to copy. Otherwise it goes through Dialog_Center first: its buttons record their choice in the
+ * shared copy_type field and call copy_kouling, which copies copyStr whether or not the paste
+ * target app is installed and, for the ok button, then tries to open that app.
  */
 package com.dorlalio.kfpt.dialog;
 
@@ -47,14 +48,18 @@
     private Activity activity;
     private UMShareListener shareListener;
     /**
+     * Package opened after copying when the user picks the ok button of the copy confirmation.
+     */
+    private static final String PASTE_TARGET_PACKAGE = "com.tencent.mm";
+    /**
      * Mode string read once in onCreate. "0", "1" and "3" each get their own row layout, and any
      * other value, including an empty string, falls through to the member-code layout. A null
      * value would throw at the first equals call.
      */
     private String if_show_kouling = "";
     /**
-     * Text placed on the clipboard by share code "5". When Utils.isEmpty reports it empty, only a
-     * failure toast is shown and nothing is copied.
+     * Text placed on the clipboard by copy_kouling. When Utils.isEmpty reports it empty, tapping
+     * the copy row only shows a failure toast: no confirmation appears and nothing is copied.
      */
     private String copyStr = "";
     /**
@@ -138,27 +143,48 @@
         if (str.equals("4")) {
             new ShareAction(this.activity).withMedia(web).setPlatform(SHARE_MEDIA.QZONE).setCallback(this.shareListener).share();
         }
-        // Code "5" does nothing at all, not even a toast, unless Utils.isAvilible reports the
-        // named package present.
-        if (str.equals("5") && Utils.isAvilible(this.context, "com.tencent.mm")) {
-            if (Utils.isEmpty(this.copyStr)) {
-                Toast.makeText(this.context, "复制口令失败", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this.context, "复制口令成功", Toast.LENGTH_SHORT).show();
-                // The ifselfad flag is stored as "0" only when there is text to copy, and it is
-                // stored before the clipboard is written.
-                UserData.set_ifselfad(this.context, "0");
-                ((ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", this.copyStr));
-                // copy_type is set by the Dialog_Center listener just before share_init("5") runs.
-                // "1" (the ok button) copies and then starts the package's launch intent. "0"
-                // (cancel) only copies. The initial "" also only copies.
-                if (copy_type.equals("1")) {
-                    Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    this.context.startActivity(launchIntentForPackage);
-                }
-
-            }
-        }
+        // Code "5" copies copyStr whether or not any app is installed. Only a copy_type of "1"
+        // then tries to open the paste target; "0" and the initial "" only copy.
+        if (str.equals("5")) {
+            copy_kouling(copy_type.equals("1"));
+        }
+    }
+
+    /**
+     * Copies copyStr to the clipboard. When Utils.isEmpty reports it empty, only a failure toast
+     * is shown and nothing is copied. When open_target is true, the paste target app is opened
+     * after a successful copy, or a toast explains that it cannot be opened.
+     */
+    final void copy_kouling(boolean open_target) {
+        if (Utils.isEmpty(this.copyStr)) {
+            Toast.makeText(this.context, "复制口令失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this.context, "复制口令成功", Toast.LENGTH_SHORT).show();
+        // The ifselfad flag is stored as "0" only when there is text to copy, and it is stored
+        // before the clipboard is written.
+        UserData.set_ifselfad(this.context, "0");
+        ((ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", this.copyStr));
+        if (open_target) {
+            open_paste_target();
+        }
+    }
+
+    /**
+     * Starts the launch intent of PASTE_TARGET_PACKAGE. When the package is not reported present,
+     * or it has no launch intent, a toast asks the user to paste by hand instead.
+     */
+    private void open_paste_target() {
+        if (!Utils.isAvilible(this.context, PASTE_TARGET_PACKAGE)) {
+            Toast.makeText(this.context, "未找到可打开的应用，请手动粘贴", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(PASTE_TARGET_PACKAGE);
+        if (launchIntentForPackage == null) {
+            Toast.makeText(this.context, "未找到可打开的应用，请手动粘贴", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.context.startActivity(launchIntentForPackage);
     }
 
 
@@ -232,29 +258,34 @@
                 share_init("2");
             });
 
-            // Both Dialog_Center buttons copy copyStr. They differ only in the copy_type value
-            // they set before calling share_init("5").
+            // With nothing to copy, the tap only shows the failure toast and no confirmation
+            // appears. Otherwise both Dialog_Center buttons copy copyStr; ok also tries to open
+            // the paste target afterwards, cancel only copies.
             this.ly_kouling.setOnClickListener(v -> {
                 dismiss();
+                if (Utils.isEmpty(copyStr)) {
+                    Toast.makeText(Dialog_FenXiang.this.context, "复制口令失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Dialog_Center dialog_center = new Dialog_Center(
                         Dialog_FenXiang.this.context, "口令码已复制，块去粘贴吧！", "1");
                 dialog_center.setButtonText("仅复制", "复制并粘贴");
-                dialog_center.dialog();
-                // The listener is attached after dialog() has already shown the confirmation. It
-                // works as long as Dialog_Center reads the listener at click time.
+                // The listener is attached before dialog() shows the confirmation, so it is in
+                // place before any button can be tapped.
                 dialog_center.setOnAlertListener(new Dialog_Center.AlertListener() {
                     @Override
                     public void ok() {
                         copy_type = "1";
-                        share_init("5");
+                        copy_kouling(true);
                     }
 
                     @Override
                     public void cancel() {
                         copy_type = "0";
-                        share_init("5");
+                        copy_kouling(false);
                     }
                 });
+                dialog_center.dialog();
             });
             // Runs after the mode branches, so it overrides whatever they set for ly_erweima. For
             // example, the fallback branch makes the row VISIBLE, but an if_guwen of "0" or an
@@ -320,8 +351,9 @@
 
     private TextView tv_erweima;
     /**
-     * Written only by the Dialog_Center buttons and read only in share_init("5"). It keeps its
-     * last value across later copy taps.
+     * Records the last Dialog_Center choice, "1" for ok and "0" for cancel. It is written only by
+     * those buttons, which pass their choice to copy_kouling directly, and read only in
+     * share_init("5"). It keeps its last value across later copy taps.
      */
     String copy_type = "";
 
